The loader factory only checks its providers with Java asserts. Assertions are normally off on Android, so a factory wired with a missing provider is built without complaint. It then fails later, on the first get(), with a bare NullPointerException that does not say which dependency is missing. A missing provider should be rejected when the factory is created, under every runtime setting, with a message naming the argument.

Each argument of the constructor is guarded only by an `assert x != null` line before it is stored in its field. Java skips asserts unless the JVM runs with assertions enabled, and Android apps normally run without them. So in practice all five checks do nothing. The comment above them admits this: a null provider is stored and only fails when get() calls it. The same gap applies to the static provide method, because it just forwards to the constructor.

This is a real misbehaviour, not just untidy code. The factory is built while the component is wired, but get() runs whenever something first asks for a CustomFieldLoader, which can be much later and somewhere else. At that point the stack trace points into createLoader at an `xProvider.get()` call. There is no message, so you have to work out which field was null. The outcome also depends on a runtime flag: the same bad wiring gives an AssertionError at construction with -ea and a NullPointerException inside get() without it.

I want the check to run every time and to name the argument. java.util.Objects.requireNonNull does both and returns its argument, so each assert plus assignment pair becomes a single `this.x = Objects.requireNonNull(x, "x == null")`. That stays in the file's terse style, and the only new thing it needs is an import from the standard library. I considered a private helper method, but it would do nothing more than requireNonNull already does. I also considered checking what each provider returns inside createLoader, but that is a separate question about provider contracts, and this bug is about wiring. The comment that describes the assert behaviour becomes false, so I reword it to say the constructor now rejects null under every setting. Objects needs Android API 19. The app very probably targets at least that, but I still have to confirm it.

Take an example: provide(MembersInjectors.noOp(), null, session, repo, store). With assertions off, the present code returns a factory, and the first get() then throws a NullPointerException with no message from apiProvider.get(). With assertions on, it throws an AssertionError right away. After the change, both settings throw a NullPointerException with the message "apiProvider == null" from provide itself, and get() is never reached. With all five providers non-null, nothing changes: the same fields are stored, and get() still builds a new loader from one value of each provider and passes it through the members injector. The component's call passes MembersInjectors.noOp() and its own providers, so it should be unaffected.

The only change a caller can notice is the exception type and timing for null arguments, with assertions enabled or not. I keep the provide signature, the field names and createLoader exactly as they are. A test should construct the factory with each of the five arguments set to null in turn. With assertions disabled, each case should throw a NullPointerException whose message names that argument. A second test should confirm that a fully wired factory still returns a different instance on each get().

@@ -14,6 +14,8 @@
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -33,18 +35,15 @@
       Provider<Loader> sessionProvider,
       Provider<TicketRepository> repositoryProvider,
       Provider<TicketSettingsStore> customFieldStoreProvider) {
-    // The null checks are Java asserts, so with assertions disabled a null provider is stored here
-    // and only fails when get() calls it.
-    assert loaderProvider != null;
-    this.loaderProvider = loaderProvider;
-    assert apiProvider != null;
-    this.apiProvider = apiProvider;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert customFieldStoreProvider != null;
-    this.customFieldStoreProvider = customFieldStoreProvider;
+    // A null provider is rejected here whether or not assertions are enabled, so bad wiring fails
+    // when the factory is created, naming the argument, instead of later inside get().
+    this.loaderProvider = Objects.requireNonNull(loaderProvider, "loaderProvider == null");
+    this.apiProvider = Objects.requireNonNull(apiProvider, "apiProvider == null");
+    this.sessionProvider = Objects.requireNonNull(sessionProvider, "sessionProvider == null");
+    this.repositoryProvider =
+        Objects.requireNonNull(repositoryProvider, "repositoryProvider == null");
+    this.customFieldStoreProvider =
+        Objects.requireNonNull(customFieldStoreProvider, "customFieldStoreProvider == null");
   }
 
   @Override
